When a verification result does not come back from local storage, nothing tells us why. A value that was never saved, one that was wiped and stored text that yields nothing all look the same, and unreadable text fails the flow without naming the value involved. We want the log to distinguish these cases, and to show when a result is saved and what a full wipe removed. Stored contents may be personal, so they must stay out of the log. What callers receive, including exceptions, must not change.

The getter for the verification result maps the store's data flow and hands whatever text sits under the key straight to Gson. A missing key reads as null, Gson returns null for null, and the flow emits null. The trouble is that null has more than one origin. Gson also returns null for an empty document and for the JSON literal null, so text that is present but useless looks to a collector exactly like text that was never there. Broken text is different again: Gson throws, and the exception ends the flow without saying that the stored verification result is to blame.

Two other operations belong to the same story. deleteAll clears every key, and its own comment warns that this includes keys written by other code sharing the store. After it runs the result is gone, and no record exists of the wipe or of what it took. The save writes JSON text and returns silently, so nobody can tell afterwards whether a result was ever stored. To explain a null on the reading side I need a trace at all three points: saved, cleared, read.

I want the parsing in a small private function, parseVerificationResult, that takes the nullable text and returns the nullable result. The getter then stays a plain map, and the branches sit in one place. A null text gets a debug line, because it is the normal state before anything is saved. Text that parses to null gets a warning, because a value was stored and yet gives nothing. A JsonParseException gets an error line and is rethrown as the same object. Catching it and emitting null would be tempting, but that changes what collectors see and hides a fault, and the task is only to make it visible.

Some values make this concrete. If the stored text is a single opening brace, the present code throws a JsonSyntaxException and logs nothing. With the new code the same exception still reaches the collector, after an error line that gives the type JsonSyntaxException and 1 chars. If the stored text is the four characters null, the flow emits null today and will still emit null, but a warning now says that 4 chars parse to null. With no entry at all it emits null as before, with the debug line saying that none is stored.

The contents must not leak. The JSON describes a verification and may hold personal data, so I log only its length. The exception needs the same care: a Gson failure on a number can quote the offending value in its message or cause, so passing the throwable to the logger would defeat the purpose. I log only the class name; the full exception still travels to whoever collects the flow. For the wipe I log key names, not values.

Timing matters for the two writes. Both lines come after edit returns, so a failed write never produces a message claiming success. For the save I read the length from the Preferences that edit returns, which lets toJson stay inside the transform where it is now. For the wipe the names have to be taken before clear runs, so they are collected inside the transform into a local list and logged afterwards. An already empty store simply logs an empty list.

I use the platform's Log, since this is an Android store created from a context. One consequence is that plain JVM tests need Log stubbed or default return values enabled; whether the project already does that still has to be checked. The flow emits after every edit of the store, so the debug line for a missing result can repeat when other keys change. That is acceptable at debug level, and suppressing repeats would need state that the class does not otherwise need. The constructor stays as it is, so the Java code that creates this class with a data store is unaffected.

A test should pin down that a missing entry, an empty string and the literal null all still emit null, that only the last two log a warning, and that broken text still throws JsonSyntaxException. It should also check that no log message contains any part of the stored text, and that deleteAll names the keys it removed, including one written directly to the store by the test.

@@ -9,13 +9,18 @@
 import local.VerificationLocalDataSource
 import com.melrino.library.crm.data.model.SendVerificationResult
 import androidx.datastore.core.DataStore
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Log messages under this tag name keys and lengths only, never stored values.
+private const val TAG = "VerificationStore"
 
 class VerificationLocalDataSourceImpl(private val dataStore: DataStore<Preferences>) :
     VerificationLocalDataSource {
@@ -26,9 +31,13 @@
      * Clears every key in this DataStore, including any written by other code that shares it.
      */
     override suspend fun deleteAll() {
+        var clearedKeys = emptyList<String>()
         dataStore.edit {
+            // The names have to be taken before the clear, which leaves nothing to list.
+            clearedKeys = it.asMap().keys.map { key -> key.name }
             it.clear()
         }
+        Log.i(TAG, "Cleared all stored keys: $clearedKeys")
     }
 
     override fun getSentTime(): Flow<Long> {
@@ -51,15 +60,40 @@
         // With no stored result the key reads null, and Gson's fromJson returns null for null
         // input, so the flow emits null.
         return dataStore.data.map { preferences ->
-            gson.fromJson(preferences[key], SendVerificationResult::class.java)
+            parseVerificationResult(preferences[key])
         }
+    }
+
+    /**
+     * Parses the stored JSON text and logs the reason whenever it gives no result. A parse failure
+     * is logged and then thrown on unchanged.
+     */
+    private fun parseVerificationResult(json: String?): SendVerificationResult? {
+        val result: SendVerificationResult? = try {
+            gson.fromJson(json, SendVerificationResult::class.java)
+        } catch (e: JsonParseException) {
+            // Gson can quote the stored value in its messages, so only the type is logged.
+            Log.e(
+                TAG,
+                "Stored verification result is unreadable: " +
+                    "${e.javaClass.simpleName}, ${json?.length} chars"
+            )
+            throw e
+        }
+        if (json == null) {
+            Log.d(TAG, "No verification result is stored")
+        } else if (result == null) {
+            Log.w(TAG, "Stored verification result of ${json.length} chars parses to null")
+        }
+        return result
     }
 
     override suspend fun saveVerificationResult(result: SendVerificationResult) {
         val key = stringPreferencesKey("verification_result")
-        dataStore.edit { preferences ->
+        val saved = dataStore.edit { preferences ->
             preferences[key] = gson.toJson(result)
         }
+        Log.d(TAG, "Saved verification result, ${saved[key]?.length} chars")
     }
 
     override fun getUserInfo(): Flow<String?> {
